A node token can be built with the wrong number of parts for its kind, and nothing notices. The mistake only shows up much later, as an index error in whatever first reads the missing part. In the same way, calling the name or content accessor on a token of the wrong kind fails with a bare cast error that says nothing about the kind.

Construction should reject a part count that does not fit the kind, and say which kind was expected. The kind-specific accessors should fail with a message naming the accessor and the token's kind. This makes misuse fail where it happens instead of far downstream.

The constructor of BEA_NodeToken stores whatever parts it is handed, without looking at the kind. The class comment lists how many parts each kind carries: two for begin element and begin attribute (name and type name), one for namespace, text and comment, two for processing instruction, three for begin document, and none for the end tokens. Nothing enforces that list. The factory builds every kind with the right count. Any other builder can still slip, though, and then the token looks healthy until a serializer calls getPart with an index that is not there.

The accessors have the same weakness. getQName returns m_parts[0] cast to QNameToken, and getContent returns m_parts[0] cast to UntypedAtomicToken, whatever the kind. The class comment only says that "only the accessors that fit the kind may be called". When that rule is broken, the caller gets a ClassCastException, or an ArrayIndexOutOfBoundsException for an end token with no parts. Neither says which token was involved or what went wrong.

I want the expected part count per kind in one private static method, partCount, written as a switch in the same style as getTypeQName. It returns 3 for BEGIN_DOCUMENT; 2 for BEGIN_ELEMENT, BEGIN_ATTRIBUTE and PI; 1 for NAMESPACE, TEXT and COMMENT; 0 for the three end kinds; and -1 for anything else. The -1 matters. Token.Kind probably has kinds this class is not used for, and I do not want to reject those. The default branch of getTypeQName already assumes such kinds can appear. So the constructor checks only when the count is known, and throws IllegalArgumentException with the kind name, the expected count and the actual count. For the kind name it uses Kind.toString(kind).toUpperCase(), the same form toString prints.

For the accessors I add a small private requireKind(String accessor, short... kinds). It returns if m_kind is among the allowed kinds and otherwise throws IllegalStateException. getQName allows BEGIN_ELEMENT, BEGIN_ATTRIBUTE and NAMESPACE, because each of those has a QName as part 0. getContent allows only TEXT. End attribute has untypedAtomic content according to getTypeQName, but it has no parts, so getContent could never have worked there. The varargs parameter is short. That is safe: the factory passes Token.Kind constants to the short constructor parameter, so they must already be typed short.

I considered checking the part types too, for example that part 0 of a begin element is a QNameToken. I am leaving that out. The parts of begin document and processing instruction are read elsewhere as StringToken through getPart. I would be guessing at the exact token classes for every kind, and a wrong guess would reject tokens that work today. Counting parts is certain from the class comment and from how the factory builds each kind. I also leave getPart and getTypeQName as they are. getPart is the generic positional access the serializers rely on, and getTypeQName already answers for every kind.

Two examples. Take new BEA_NodeToken(Kind.PI, target), with the data forgotten. Today it constructs, and a later getPart(1) throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException saying the kind "takes 2 part(s), got 1". Or take a COMMENT token built with one StringToken, on which someone calls getQName. Today that is probably a ClassCastException from the string token to QNameToken. Afterwards it is IllegalStateException: "getQName() is not defined for " followed by the upper-cased kind name and " tokens".

Some edge cases. The shared end tokens the factory builds with no arguments get an empty varargs array, which matches the expected 0, so those constants still load. A caller that passes an explicitly null array for a kind with a known count now fails with a NullPointerException at parts.length during construction, instead of failing later in toString or getPart. That is the same fail-early direction. Null elements are not checked. The factory may pass a null document URI or encoding to begin document, and that must keep working. Everything the factory builds today passes the check unchanged. The serializers' getPart calls and casts return exactly what they return now.

The class comment's closing sentence has to change, because the accessor rule is now enforced rather than just stated. No other text, result or ordering changes. equals, hashCode and toString do not touch the new code.

A test should construct every kind with its expected count and check that none throws. It should pass one part too few and one too many for PI and BEGIN_DOCUMENT and expect IllegalArgumentException. It should call getQName on NAMESPACE and on BEGIN_ATTRIBUTE and get the name back. It should expect IllegalStateException from getQName on a COMMENT token and from getContent on END_ATTRIBUTE. That last case also confirms that an end token now fails with a clear message instead of an index error.

@@ -17,7 +17,8 @@
  * The structural tokens, told apart by kind; the parts depend on it: begin element and begin
  * attribute (name, type name), namespace (name), text (untypedAtomic content), comment (string),
  * processing instruction (target, data), begin document (base URI, document URI, encoding), end
- * tokens (none). Only the accessors that fit the kind may be called.
+ * tokens (none). The constructor rejects a number of parts that does not fit the kind, and
+ * getQName and getContent throw IllegalStateException when called on a kind they do not fit.
  */
 public class BEA_NodeToken
     implements BeginElementToken, BeginAttributeToken, EndAttributeToken,
@@ -27,6 +28,11 @@
     private final Token[] m_parts;
 
     public BEA_NodeToken(short kind, Token... parts) {
+        int expected = partCount(kind);
+        if (expected >= 0 && parts.length != expected) {
+            throw new IllegalArgumentException(Kind.toString(kind).toUpperCase() + " token takes "
+                + expected + " part(s), got " + parts.length);
+        }
         m_kind = kind;
         m_parts = parts;
     }
@@ -35,7 +41,10 @@
 
     public Token getPart(int index) { return m_parts[index]; }
 
-    public QNameToken getQName() { return (QNameToken) m_parts[0]; }
+    public QNameToken getQName() {
+        requireKind("getQName()", Kind.BEGIN_ELEMENT, Kind.BEGIN_ATTRIBUTE, Kind.NAMESPACE);
+        return (QNameToken) m_parts[0];
+    }
 
     /**
      * The type part of begin element and begin attribute; for the other kinds the type their
@@ -63,9 +72,45 @@
         }
     }
 
-    public UntypedAtomicToken getContent() { return (UntypedAtomicToken) m_parts[0]; }
+    public UntypedAtomicToken getContent() {
+        requireKind("getContent()", Kind.TEXT);
+        return (UntypedAtomicToken) m_parts[0];
+    }
 
     public Token materialize() { return this; }
+
+    /**
+     * The number of parts a token of the given kind carries, or -1 for kinds whose parts are
+     * not fixed here.
+     */
+    private static int partCount(short kind) {
+        switch (kind) {
+        case Kind.BEGIN_DOCUMENT:
+            return 3;
+        case Kind.BEGIN_ELEMENT:
+        case Kind.BEGIN_ATTRIBUTE:
+        case Kind.PI:
+            return 2;
+        case Kind.NAMESPACE:
+        case Kind.TEXT:
+        case Kind.COMMENT:
+            return 1;
+        case Kind.END_DOCUMENT:
+        case Kind.END_ELEMENT:
+        case Kind.END_ATTRIBUTE:
+            return 0;
+        default:
+            return -1;
+        }
+    }
+
+    private void requireKind(String accessor, short... kinds) {
+        for (short kind : kinds) {
+            if (kind == m_kind) return;
+        }
+        throw new IllegalStateException(accessor + " is not defined for "
+            + Kind.toString(m_kind).toUpperCase() + " tokens");
+    }
 
     public boolean equals(Object o) {
         return o instanceof BEA_NodeToken && ((BEA_NodeToken) o).m_kind == m_kind
